The test helper that builds an AspectRatioImageView from attributes only knows one framework attribute: the name "padding" is hard-wired to the android package, and every other name is looked up in the app package. So per-side padding cannot be expressed at all, and a misspelt name quietly becomes a missing attribute. Framework attributes should be written with an explicit "android:" prefix, as in a layout, and unknown names should fail loudly. With that in place, padding coverage should extend to uneven padding per side and to padding with fit-to-height, not only equal padding with fit-to-width.

Today view() walks its arguments as name/value pairs and picks the package for each name with a single comparison: if the name equals "padding" it resolves against "android", otherwise against the app's own package. That special case is why only the padding test can reach a framework attribute. Any other framework name, such as paddingLeft or paddingTop, would be looked up as an app attribute. getIdentifier would then return 0, and the builder would receive an id of 0 instead of a real attribute. Nothing complains, so the view would probably be built without that attribute and the test would measure something other than what its comment claims.

The way a layout file tells the two apart is the "android:" namespace prefix, so I want the helper to read names the same way. A name starting with "android:" has the prefix stripped and resolves in the android package. Any other name resolves in the app package, exactly as now. This keeps every existing app-attribute call unchanged, including fitMode, parentViewId, widthRatio and heightRatio. I hold the prefix in one small constant so the check and the substring length cannot drift apart.

Growing the equals check into a list of known framework names would also work, but it would need editing for every new attribute a test wants. It also stays ambiguous if the app ever declares an attribute with the same name as a framework one. The prefix is explicit, and it reads like the XML a maintainer would write.

Because the helper now resolves names it used to special-case, I also want it to refuse names that do not resolve. When getIdentifier returns 0, view() throws an IllegalArgumentException naming the attribute. That turns a typo like "paddingleft" into an immediate failure instead of a silently weaker test. It is stricter, but no correct call is affected: every name the tests pass today resolves, once "padding" is written as "android:padding".

That rename is the only change to an existing case. paddingIsAddedBackToTheMeasuredSize passes "android:padding" with the same "10px" value, the same specs and the same expected "320x170", so its check is not loosened. The class comment at the top describes view() only loosely, so it stays true. The javadoc on view() does need to say how framework attributes are named.

With per-side padding available, I add two cases. The first uses fitMode width with paddingLeft 10px, paddingRight 30px, paddingTop 5px and paddingBottom 15px, an exact width of 340 and an AT_MOST height of 1000. Content width is 340 − 40 = 300, and the 100x50 drawable scales by 3 to a content height of 150. Adding 5 + 15 back gives 170, so I expect "340x170". The existing equal-padding case cannot catch a view that adds back one side twice, such as left times two. With these values, doubling left would give 320 of content width instead of 300, so the mistake would show.

The second case fixes the height instead. With fitMode height, 10px top and bottom, 20px left and right, an exact height of 220 and an AT_MOST width of 1000, content height is 200. The drawable scales by 4 to a content width of 400, and the horizontal padding brings that to 440, so I expect "440x220". It fits under the 1000 limit, mirroring how the plain fit-height case stays under its limit. This pins down that padding is taken off whichever side is fixed, not only the width. The view probably treats both axes symmetrically, and this test is what checks that.

For a concrete before and after: under the current helper, view("fitMode", "width", "paddingLeft", "10px") would look paddingLeft up in the app package, get 0, and build a view without that padding. Under the new helper that exact call throws, naming paddingLeft. Written as "android:paddingLeft", it resolves in the android package and the view gets 10px of left padding. Existing calls that name app attributes resolve exactly as before.

@@ -30,18 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+    /** The namespace prefix that marks a framework attribute, as it would in a layout. */
+    private static final String ANDROID_PREFIX = "android:";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A view whose attributes come as a layout gives them: name/value pairs of app attrs. */
+    /**
+     * A view whose attributes come as a layout gives them: name/value pairs of attrs. A name
+     * written with the "android:" prefix is a framework attribute; any other name is one of the
+     * app's own.
+     */
     private AspectRatioImageView view(String... attrs) {
         AttributeSetBuilder b = Robolectric.buildAttributeSet();
         // Attributes come in name/value pairs, so an odd count throws when it reads the missing
         // value.
         for (int i = 0; i < attrs.length; i += 2) {
-            // "padding" is a framework attribute, so it is looked up in the android package; every
-            // other name is looked up in the app's own package.
-            int id = context.getResources().getIdentifier(attrs[i], "attr",
-                    attrs[i].equals("padding") ? "android" : context.getPackageName());
+            // A prefixed name is looked up without its prefix in the android package; every other
+            // name is looked up in the app's own package.
+            boolean framework = attrs[i].startsWith(ANDROID_PREFIX);
+            String name = framework ? attrs[i].substring(ANDROID_PREFIX.length()) : attrs[i];
+            int id = context.getResources().getIdentifier(name, "attr",
+                    framework ? "android" : context.getPackageName());
+            // A name that does not resolve would otherwise be dropped without a word.
+            if (id == 0) {
+                throw new IllegalArgumentException("Unknown attribute: " + attrs[i]);
+            }
             b.addAttribute(id, attrs[i + 1]);
         }
         return new AspectRatioImageView(context, b.build());
@@ -98,8 +111,29 @@
     public void paddingIsAddedBackToTheMeasuredSize() {
         // Padding of 10px per side leaves 300 of content width. Scaling by 3 gives a content
         // height of 150, and the 20 of vertical padding brings it to 170.
-        assertEquals("320x170", measure(view("fitMode", "width", "padding", "10px"), sized(100, 50),
-                makeMeasureSpec(320, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+        assertEquals("320x170", measure(view("fitMode", "width", "android:padding", "10px"),
+                sized(100, 50), makeMeasureSpec(320, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+    }
+
+    @Test
+    public void unevenPaddingIsAddedBackPerSide() {
+        // 10px left and 30px right leave 300 of content width out of 340. Scaling the 100x50
+        // drawable by 3 gives a content height of 150, and 5px top plus 15px bottom bring it
+        // to 170.
+        assertEquals("340x170", measure(view("fitMode", "width", "android:paddingLeft", "10px",
+                "android:paddingRight", "30px", "android:paddingTop", "5px",
+                "android:paddingBottom", "15px"), sized(100, 50),
+                makeMeasureSpec(340, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+    }
+
+    @Test
+    public void paddingIsTakenOffTheFixedSideForFitHeight() {
+        // An exact height of 220 less 10px top and bottom leaves 200 of content height, so the
+        // 100x50 drawable scales by 4 to a content width of 400; 20px each side bring it to 440.
+        assertEquals("440x220", measure(view("fitMode", "height", "android:paddingLeft", "20px",
+                "android:paddingRight", "20px", "android:paddingTop", "10px",
+                "android:paddingBottom", "10px"), sized(100, 50),
+                makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(220, EXACTLY)));
     }
 
     @Test
